The main screen tests only ever check that a gated behaviour fires once its gate is open: the update dialog for a newer release, the log upload after an hour, and approval after a review refresh. Nothing checks the other side. The screen should stay quiet when nothing is newer, when log upload is switched off, and when a rider still in review presses refresh. A regression that shows an update dialog on every start, uploads logs against the switch, or lets an unapproved rider onto the home view would pass today. The suite should catch those cases.

The tests in this class follow one pattern. They open a gate in the backend or in stored settings, open MainActivity, and wait until something shows up. newerReleaseOpensTheUpdateDialog sets release 2 and waits for an AlertDialog titled "发现新版本". logsAreUploadedAtMostHourly turns on "switch_upload_log" and "dispatch_log_back". riderInReviewRefreshesUntilApproved flips rider.isAudit to 2 before its only click on btn_prompt. Each test shows the gate opening. None shows that the gate holds while it is closed.

That matters because the likely regressions go in exactly that direction. Suppose the version comparison went wrong and the app offered an update even when the backend's release is the one already installed. Every test here would still pass, since no test asserts the dialog is absent. The same holds for a log upload that ignored its switch, or a refresh that showed the home view without checking the review state. The upload test does have one negative step, the ten-minutes-ago case, but that closes the timer, not the switch.

I add three negative cases, each sitting next to the positive case it mirrors. First, in riderInReviewRefreshesUntilApproved I press the refresh button once while rider.isAudit is still 1. I call settle() so the reload's reply lands. Then I assert that tv_prompt still reads "资料正在审核中，请耐心等待" and that ll_home is still GONE. After that the test goes on as before: it sets isAudit to 2, clicks again, and waits for the home view. This sharpens the existing test without loosening any of its checks. It also shows that the refresh's own reply is what decides the outcome.

Second, a new test called currentReleaseOpensNoUpdateDialog. It opens the screen under the default release, which the finally block of the newer-release test restores as version 1, "1.0". That is probably the version the app itself runs, so nothing should be offered. I wait for the vehicle title "电动车", because that shows the opening's requests have answered. Then I call settle() and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Under the present code this holds if the version check compares correctly. If the check treated an equal version as newer, the dialog would appear and the assertion would fail. This needs assertNull, which the static imports lack, so I add that import. I prefer it to assertEquals(null, ...), which reads worse and fits the file's style less well.

Third, a new test called logsStayWhenTheUploadIsSwitchedOff. It writes a log file and sets "time_upload_log" to two hours ago, which is the same age that makes the existing test upload. One difference is that "switch_upload_log" is stored as 0. I leave "dispatch_log_back" at the backend's default of 0, the value the other log test's finally block puts back. That way the platform cannot plausibly turn the switch back on when info.basic is read again. After open and settle, the log must still exist, and no entry in backend.logUploads() may carry this test's content. Take the two cases side by side. In the existing test, the two-hours-ago case with the switch on ends with log.exists() false and an upload named "time_…" holding "定位失败 13900000010". In the new test, the same age with the switch off ends with log.exists() true and no upload holding "定位失败 13900000012".

Both log tests need the same file under "ccs_qs/log/ccs_log.txt" in external storage. The existing test builds it inline in five lines: directory, mkdirs assertion, comment, file and write. Copying those lines into a second test would let the two drift apart if the path ever changes. So I move them into a private static helper. It takes the file's text and returns the File, and keeps the mkdirs assertion and the comment about where the app reads from. logsAreUploadedAtMostHourly then calls it with its own text. Its behaviour is unchanged: same path, same content, same assertion. The helper throws Exception because Files.write throws IOException, and both callers already declare throws Exception.

I considered a negative case for the temperature dialog too, with "dispatch_temperature" at 0. The existing test turns on both the platform switch and MyApplication.appViewModel.isShowTemp. It is not clear from this class which of the two the app actually reads when deciding to show BodyTempUploadDialog. That flag is also left at 1 by the existing test's finally block. A quiet-temperature test could then pass or fail depending on test order. So I leave that one out rather than write a check that rests on a guess. A notice that does not pop up is similar: the meaning of addNotice's last argument is not spelled out here, so I don't add a test for it.

One question for these absence checks is how long to wait. waitFor polls for something to become true, and that cannot prove something never happens. settle() is already used in startWork and in the first test to let the opening's replies land before a click. It is the file's own way of saying the screen has finished its current work, so I use it before each negative assertion. In the update test I also wait for the title first. That way settle() comes after the screen is known to have answered at least one request, not just after a freshly created activity.

I keep the new tests' mobile numbers distinct and continue the sequence with 13900000012 and 13900000013. Each test's rider is separate in the backend, and the log content in the switched-off test is distinct from the other test's. A stale upload from the hourly test therefore cannot be mistaken for one from this test. The check on logUploads only rejects this test's own text, so uploads left over from other tests don't break it.

The file's header comment says each test waits for the screen or its surroundings to reflect the changes made. That is no longer the whole story: three checks now settle and assert that nothing changed. I extend the header with a sentence that says so. That keeps the comment true, and it tells a reader why those tests call settle() and not waitFor.

What these tests pin down: a refresh in review keeps the prompt and hides the home view; an equal release shows no AlertDialog; a log older than an hour stays on disk and is not uploaded when its switch is off. None of the existing assertions is dropped or relaxed. The shared helper writes exactly what the inline lines wrote before, so the hourly test's checks run against the same file.

@@ -6,6 +6,8 @@
  * listener among Robolectric's shown dialogs and view trees. Tests that change process-wide
  * backend settings, releases or notices put them back in finally blocks, so later tests see the
  * defaults. Sounds are given a length before each test so the app's notification sounds can play.
+ * Some tests check the other side of a gate: with it closed, they settle the screen and assert
+ * that no dialog, upload or screen change followed.
  */
 package com.ixsalia.fap.view.main;
 
@@ -71,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,16 @@
             if (intent.getComponent().getClassName().equals(service.getName())) return service.getName();
         }
         return null;
+    }
+
+    /** Writes the text to the log file the app uploads and returns that file. */
+    private static File logFile(String text) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "ccs_qs/log");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // The app reads the log file from this path under external storage.
+        File log = new File(dir, "ccs_log.txt");
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
     }
 
     @Test
@@ -251,6 +264,12 @@
         MainActivity activity = open(MainActivity.class, null);
         waitFor("review prompt", () -> "资料正在审核中，请耐心等待".equals(text(activity, R.id.tv_prompt)));
         assertEquals("刷新审核", text(activity, R.id.btn_prompt));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_home).getVisibility());
+
+        // A refresh while the rider is still in review keeps the prompt and the home view hidden.
+        click(activity.findViewById(R.id.btn_prompt));
+        settle();
+        assertEquals("资料正在审核中，请耐心等待", text(activity, R.id.tv_prompt));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_home).getVisibility());
 
         // The approval is made in the backend only. The app sees it when the button reloads the
@@ -292,6 +311,17 @@
         } finally {
             backend.setRelease(1, "1.0", "", false, false);
         }
+    }
+
+    @Test
+    public void currentReleaseOpensNoUpdateDialog() {
+        rider("13900000013", 2);
+        // The default release, version 1, offers nothing newer than the app, so no dialog may
+        // follow once the opening's replies have landed.
+        MainActivity activity = open(MainActivity.class, null);
+        waitFor("vehicle title", () -> "电动车".equals(title(activity)));
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -476,11 +506,7 @@
     @Test
     public void logsAreUploadedAtMostHourly() throws Exception {
         rider("13900000010", 2);
-        File dir = new File(Environment.getExternalStorageDirectory(), "ccs_qs/log");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        // The app reads the log file from this path under external storage.
-        File log = new File(dir, "ccs_log.txt");
-        Files.write(log.toPath(), "定位失败 13900000010".getBytes(StandardCharsets.UTF_8));
+        File log = logFile("定位失败 13900000010");
         // The switch info.basic sent at the last login; the platform keeps it on.
         SPUtils.getInstance().put("switch_upload_log", 1);
         backend.setting("dispatch_log_back", 1);
@@ -512,6 +538,22 @@
     }
 
     @Test
+    public void logsStayWhenTheUploadIsSwitchedOff() throws Exception {
+        rider("13900000012", 2);
+        File log = logFile("定位失败 13900000012");
+        // The stored switch is off, and the platform's setting keeps its default of off.
+        SPUtils.getInstance().put("switch_upload_log", 0);
+        // The last upload was two hours ago, so only the switch keeps the log in place.
+        SPUtils.getInstance().put("time_upload_log", System.currentTimeMillis() - 2 * 3600 * 1000L);
+        open(MainActivity.class, null);
+        settle();
+        assertTrue(log.exists());
+        for (String[] upload : backend.logUploads()) {
+            assertFalse("定位失败 13900000012".equals(upload[1]));
+        }
+    }
+
+    @Test
     public void drawerShowsTheRiderAndTheirAdBanner() {
         Rider rider = rider("13900000011", 2);
         rider.balance = "25.80";
